In `DefaultReferralInviteRepository`, `freebieInvite` and `helloShareInvite` promise a `Single` whose failures are always an `InviteError`. However, an exception thrown while the request is converted to its raw form, or while the remote call is being set up, escapes straight from the function. A caller that handles errors only through the `Single` never gets the chance to react. These failures should arrive through the `Single` as the same domain errors as any other. Preparing and sending an invite should happen on subscription, once per subscription, and not when the function is called. Successful results and the existing error mapping stay the same.

Both public functions build the request eagerly. In `freebieInvite`, the call to `freebieReferralInviteEmailMapper.toRaw(referralInviteEmail)` is evaluated as an argument to `remoteDataSource.freebieInvite`, and only the `Single` that comes back gets `map` and `onErrorResumeNext` attached. `helloShareInvite` has the same shape without the `map` step. The operators therefore protect only what happens inside the returned stream, and anything thrown before that stream exists leaves the function as an ordinary exception.

That contradicts what the class sets out to do. The header comment says every failure other than a `ServerException` with code 404 becomes `Generic`, and a reader would take that to cover the conversion to raw form as well. A caller who subscribes with an error handler is relying on a contract that holds for the response side and breaks on the request side. The return type gives no hint of this, so the caller has no reason to put a try/catch around the call.

Suppose `toRaw` throws an `IllegalArgumentException` with the message "bad address". Under the present lines, `freebieInvite` throws that exception itself, no `Single` is returned, and no `onError` is ever called. Under the new lines the function returns normally, and on subscription the observer receives `InviteError.Generic`, built from whatever `piiHandler.maskSensitiveData("bad address")` returns. By contrast, a `ServerException` with code 404 emitted by the remote `Single` goes to `getDomainErrorFromServerException` both before and after, so it still ends up as `NotFound`.

I want the whole operation to start inside the stream, and `Single.defer` does exactly that. It runs its supplier at subscription time and turns an exception thrown there into an `onError` signal, which the `onErrorResumeNext` below it then handles like any upstream failure. The two functions already carry identical error handling, so I put the `defer` and the error mapping together in one private generic function, `sendInvite`. Each public function then says only which request it sends and, for `freebieInvite`, how the response is mapped. This way neither path can end up with only half of the protection.

I considered a try/catch around each body that returns `Single.error`. It would handle the exception, but it would leave two error routes in each function and would still do the conversion at call time. `Single.fromCallable` on the raw value followed by `flatMap` would also work, but it splits one simple call into two stages for no gain here. `Single.defer` keeps the existing nested call readable and covers an exception from the data source function as well as one from the mapper.

The timing change is the part a caller can notice. Today `toRaw` and the data source function run on the thread that calls the repository; afterwards they run where the subscription happens, and again for each new subscription, including one made by `retry`. If the remote `Single` is cold, which is probably the case, repeated subscriptions already send repeated requests, so only the conversion and the call to the data source function are newly repeated. I record this in the header comment because the return type does not reveal it. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava and not converted, which is what I want.

The constructor and the public signatures do not change, so the dependency injection module that creates this class as a `ReferralInviteRepository` needs no attention. `sendInvite` bounds its type parameter with `Any`, because an RxJava 3 `Single` cannot carry null.

Tests should make each mapper's `toRaw` throw, then check that the function itself returns and that the observer gets `InviteError.Generic`. The same check belongs on a data source function that throws directly. Another test should confirm that neither the mapper nor the data source is touched before subscription, and that two subscriptions produce two calls. It still has to be checked whether any existing test verifies the data source call without subscribing, since such a test would now need a subscription.

@@ -2,8 +2,10 @@
  * Sends referral invite emails to the remote data source after mapping them to their raw form, and
  * returns the responses as RxJava Singles. Freebie responses are mapped to the domain model, while
  * HelloShare responses pass through as strings. Both paths replace any upstream error with a
- * domain InviteError. A ServerException with code 404 becomes NotFound, and every other failure
- * becomes Generic, with its message masked by the PII handler.
+ * domain InviteError, and treat a failure to prepare or start the request in the same way.
+ * A ServerException with code 404 becomes NotFound, and every other failure becomes Generic,
+ * with its message masked by the PII handler. The request is prepared and sent on subscription,
+ * once for each subscription, so calling a function without subscribing sends nothing.
  */
 package com.zendemex.sharingpanel.data
 
@@ -31,23 +33,21 @@
     override fun freebieInvite(
         referralInviteEmail: FreebieReferralInviteEmail
     ): Single<FreebieInvite> {
-        return remoteDataSource.freebieInvite(
-            freebieReferralInviteEmailMapper.toRaw(referralInviteEmail)
-        )
-            .map(freebieInviteMapper::toDomain)
-            .onErrorResumeNext { error ->
-                Single.error(getDomainErrorFromServerException(error))
-            }
+        return sendInvite {
+            remoteDataSource.freebieInvite(
+                freebieReferralInviteEmailMapper.toRaw(referralInviteEmail)
+            ).map(freebieInviteMapper::toDomain)
+        }
     }
 
     override fun helloShareInvite(
         referralInviteEmail: HelloShareReferralInviteEmail
     ): Single<String> {
         // The remote string is returned as is, with no domain mapping step.
-        return remoteDataSource.helloShareInvite(
-            helloShareReferralInviteEmailMapper.toRaw(referralInviteEmail)
-        ).onErrorResumeNext { error ->
-            Single.error(getDomainErrorFromServerException(error))
+        return sendInvite {
+            remoteDataSource.helloShareInvite(
+                helloShareReferralInviteEmailMapper.toRaw(referralInviteEmail)
+            )
         }
     }
 
@@ -64,4 +64,17 @@
 
     private fun getGenericError(error: Throwable) =
         InviteError.Generic(piiHandler.maskSensitiveData(error.message ?: ""))
+
+    /**
+     * Runs [request] for each subscription and replaces its errors with domain errors.
+     *
+     * The request is deferred so that an exception thrown while it is being built, for example
+     * by a mapper, reaches the subscriber as an InviteError instead of being thrown to the caller.
+     */
+    private fun <T : Any> sendInvite(request: () -> Single<T>): Single<T> {
+        return Single.defer { request() }
+            .onErrorResumeNext { error ->
+                Single.error(getDomainErrorFromServerException(error))
+            }
+    }
 }
